The options bottom sheet opens as a bare list of rows, with nothing that says what the user is choosing. For short titles such as credit amounts, the rows alone do not explain themselves, and a screen that opens the sheet has no way to supply a heading. Let the caller give the sheet an optional heading, shown above the options and spaced so that it reads as part of the same list. A sheet that gets no heading, or an empty one, must look exactly as it does today, and picking an option must work as before.

The constructor takes the listener and the options from the builder, creates a `NavigationView`, fills it through `initNavigationView()`, and sets it as the dialog's content. Nothing in that sequence puts any text on the sheet besides the option rows. The builder has the same gap: it holds a listener, a collection of options and a context, so a caller who wants to say what the list is for has nowhere to put those words.

This matters because of how the sheet is used. The settings screen builds it with `Integer` values, and the payments presenter creates each option from an amount and a formatted sequence. A user who opens that list probably sees a few amounts and has to remember which button led there. A short heading answers the question on the sheet itself, and any other screen that reuses the dialog gains the same ability.

I add an optional `title` to the builder and render it as a header view of the existing `NavigationView`. That widget already supports headers through `addHeaderView`, and the header belongs to the same scrolling content as the menu. Wrapping the `NavigationView` in a vertical layout with a `TextView` on top would also work, but it would change what is passed to `setContentView` for every sheet, including those without a heading. I would rather leave that call alone and touch the view tree only when there is something to show.

Another candidate is a titled submenu, which `NavigationView` draws as a small section label. It needs less code, but it moves the options one level down in the menu and shows the label only when there are visible items beneath it. The heading describes the sheet and not a group within it, so a header is the closer match, and the menu is then filled the same way whether or not a heading exists.

The header is a plain `TextView` built in code. Its padding is 16dp at the sides and 12dp above and below, converted with the display metrics, and its text is 16sp so that it follows the user's font setting. At a density of 2 that gives 32 and 24 pixels. I set no colour, so the theme decides it, and I set no line limit, so a long translation wraps and is not cut off. The side padding is the same left and right, which keeps right-to-left layouts correct without special handling.

Take two options titled "10" and "50". Today the sheet shows those two rows and nothing else, whatever the caller intends. With `title("Add credits")` on the builder, it shows "Add credits" first and then the same two rows. Without that call the builder's field is null, `initHeader` returns at once, and the result is the two bare rows again. An empty string takes the same early return, because otherwise the padding alone would leave a blank band at the top.

Existing callers keep compiling, since the new builder method is purely an addition and the constructor arguments do not change. They also see no heading until they ask for one, so the settings screen still has to pass suitable text before its users benefit. The class comment lists what the builder gathers, so it has to mention the heading as well. The header has no click handler of its own, so tapping it selects nothing and does not dismiss the sheet.

A test should build the dialog three ways, with a heading, without one, and with an empty one, and check that the `NavigationView` has one header in the first case and none in the other two. In the first case the header's text should equal the supplied title. It is also worth selecting an option on a sheet with a heading and asserting that the listener receives that very option, which pins down that the header does not disturb the menu. Spacing is better judged by eye on a device, next to the option rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists arbitrary Option values and hands the picked Option to a listener. The
- * Builder gathers the context, an options collection that is empty by default, and an optional
- * listener. The constructor numbers the options by their position in the collection and adds one
+ * Builder gathers the context, an options collection that is empty by default, an optional
+ * heading and an optional listener. A heading, when given, is shown above the options. The
+ * constructor numbers the options by their position in the collection and adds one
  * menu item per number with that option's title. On selection it looks the item id back up in the
  * same map, then dismisses.
  */
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.NavigationView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -38,9 +43,30 @@
         this.listener = builder.listener;
         this.options = builder.options;
         this.navigationView = new NavigationView(builder.context);
+        initHeader(builder.title);
         initNavigationView();
         setContentView(navigationView);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void initHeader(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty header would still take up its padding, so none is added at all.
+            return;
+        }
+
+        DisplayMetrics metrics = navigationView.getResources().getDisplayMetrics();
+        int horizontalPadding = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        int verticalPadding = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+
+        TextView headerView = new TextView(navigationView.getContext());
+        headerView.setText(title);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headerView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        navigationView.addHeaderView(headerView);
     }
 
     private void initNavigationView() {
@@ -99,12 +125,24 @@
         private OnOptionSelectedListener<T> listener;
         @NonNull
         private Collection<Option<T>> options = Collections.emptyList();
+        @Nullable
+        private CharSequence title;
 
         @NonNull
         private final Context context;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the heading shown above the options. Without it, or when it is empty, the sheet
+         * shows the options only.
+         */
+        @NonNull
+        public Builder<T> title(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder<T> options(@NonNull Collection<Option<T>> options) {
